The copilot list always ends with the tips item. The assist and battle sections each have a switch, but tips are added on every pass no matter how the screen is configured. Hosts that embed this content in a tighter space, or that show their own guidance, cannot drop that trailing block.

Screens should be able to turn the tips item off when they build the content. Every existing construction must keep its current behaviour, with tips shown last, so current screens do not change.

At the end of invoke there is a single unconditional call that adds the "tips" item with TransparentColor.TIPS, right before UnitResult.INSTANCE is returned. The comment above it says tips are appended last on every call, whatever the flags. Several other items in the list respond to something. The detail item depends on the state holding a detail. The assist block is gated by showAssist. The battle section needs showBattle and either battle content or at least one battle. Tips are the only trailing content with no switch at all.

The class already decides which blocks appear through final boolean fields captured at construction: showAssist and showBattle. The natural fit is another such field, showTips, read inside invoke just like showAssist is read. I do not want to drive this from DialogState. Whether a host wants tips is a fixed property of how the screen is laid out, not something that changes with the dialog's detail or battles. Reading it from tabState would also mean a change in a class elsewhere.

The constructor is public and takes twenty-one positional arguments. No other file constructs this class by name that I know of, but it is probably created from a composable somewhere in the program, and I must not break that call. So I keep the existing signature and turn it into a delegating constructor. It forwards all of its arguments to a new constructor that takes one more trailing boolean, and it passes true for that boolean. The full constructor stores every field as before and then assigns this.showTips. A call written against the old signature therefore builds an object with showTips true and gets exactly the list it gets today.

I considered putting the new parameter somewhere else than the end. Appending it after showHeader keeps the delegating call a straight copy of the old parameter list plus true, which is easy to check by eye. It also avoids reordering any of the existing arguments, which share types and could be silently swapped.

Inside invoke, the tips call moves into an if on this.showTips, and the comment above it has to change. It can no longer say tips come on every call. It should say they are appended last whenever showTips is set, regardless of the other flags. The order stays the same: when tips are shown they still come after the battle section and after the always-added CopilotPanelLambda item. The key "tips" and the content slot are untouched.

Take an example where showAssist and showBattle are false and the state holds no detail. Today the list gets the tab strip, the four panel items, the CopilotPanelLambda item and the tips item, seven items in all. Through the old constructor, or the new one with showTips true, that stays seven. With showTips false it becomes six, ending at the CopilotPanelLambda item. Now take showBattle true with battle content but no battles. The section still gives the header, the empty placeholder and the end marker, and tips follow only when showTips is true.

There are a few edge cases. The flag is independent of every other flag, so a screen can hide tips while keeping assist and battles, or the reverse. Since the field is final and public like its neighbours, code that reads the other flags can read this one too. Nothing about keys changes, so a list that toggles tips between constructions only gains or loses the "tips" key and does not disturb the keys of the other items.

A test should build the content through the original constructor and check that the last item added to the builder has the key "tips". It should then build it with showTips false and check that no item with that key is added, while the earlier items are unchanged in number and order. A third case should pass showTips false together with showBattle true and a non-empty battles list. It should confirm that "battle_list_end" is then the final sticky header and that nothing follows it.

@@ -50,8 +50,23 @@
     public final ChatConfig chatState;
     public final AssistState assistState;
     public final boolean showHeader;
+    /**
+     * Decides whether the tips item is appended at the end of the list in invoke. It is independent
+     * of the assist and battle flags.
+     */
+    public final boolean showTips;
 
+    /**
+     * Builds the content with the tips item shown at the end of the list.
+     */
     public CopilotContent(final boolean showAssist, final boolean showBattle, final List tabs, final ValueHolder tabState, final DialogViewModel sessionState, final boolean compact, final String title, final FilePicker navigator, final Context context, final String accountId, final boolean showFooter, final ValueHolder detailState, final ListState listState, final ValueHolder sideState, final MapState mapState, final ValueHolder filterState, final Callback1 fallback, final ActionSet actions, final ChatConfig chatState, final AssistState assistState, final boolean showHeader) {
+        this(showAssist, showBattle, tabs, tabState, sessionState, compact, title, navigator, context, accountId, showFooter, detailState, listState, sideState, mapState, filterState, fallback, actions, chatState, assistState, showHeader, true);
+    }
+
+    /**
+     * Builds the content; showTips decides whether the trailing tips item is added.
+     */
+    public CopilotContent(final boolean showAssist, final boolean showBattle, final List tabs, final ValueHolder tabState, final DialogViewModel sessionState, final boolean compact, final String title, final FilePicker navigator, final Context context, final String accountId, final boolean showFooter, final ValueHolder detailState, final ListState listState, final ValueHolder sideState, final MapState mapState, final ValueHolder filterState, final Callback1 fallback, final ActionSet actions, final ChatConfig chatState, final AssistState assistState, final boolean showHeader, final boolean showTips) {
         this.showAssist = showAssist;
         this.showBattle = showBattle;
         this.tabs = tabs;
@@ -73,6 +88,7 @@
         this.chatState = chatState;
         this.assistState = assistState;
         this.showHeader = showHeader;
+        this.showTips = showTips;
     }
 
     @Override
@@ -160,8 +176,10 @@
             // The closing marker is added as a sticky header after the rows.
             ListBuilder.stickyHeader(listBuilder, "battle_list_end", TransparentColor.BATTLE_END);
         }
-        // Tips are appended last on every call, whatever the flags.
-        ListBuilder.item$default(listBuilder, "tips", TransparentColor.TIPS, 2);
+        // Tips are appended last whenever showTips is set, whatever the other flags.
+        if (this.showTips) {
+            ListBuilder.item$default(listBuilder, "tips", TransparentColor.TIPS, 2);
+        }
         return UnitResult.INSTANCE;
     }
 }
